PrisaTor resolves its optional hooks only once, while it is enabling. If a Vault economy provider registers after that, for example because its plugin enables later, the economy hook stays null for the whole session and money rewards are silently skipped. The same is true in the other direction. A provider that is unregistered, or a WorldGuard or WorldEdit plugin that is disabled, is still returned by the getters as if it were usable. The economy, WorldGuard and WorldEdit hooks should follow these changes while the server runs. MythicMobs should stay as it is.

Today `hookPlugins` runs once, early in `onEnable`. It asks the services manager for the highest-priority `Economy` registration and keeps its provider, or null. It casts the plugin named MythicMobs. It keeps whatever `getPlugin` returns for WorldGuard and WorldEdit. The fields are never touched again. Every getter therefore answers with a snapshot taken at one moment, even though its javadoc presents it as a general statement about the server.

The economy snapshot is the costly one. Vault providers are registered by whatever plugin implements the economy, usually in that plugin's own enable step. If that plugin enables after PrisaTor, `getRegistration(Economy.class)` returns null at the moment `hookPlugins` runs. That happens whenever PrisaTor is loaded first or is not ordered after the provider. I know that `MoneyAggregator` checks `plugin.getEconomy() != null` before depositing. So the result is not an error but rewards that quietly never get paid. The reverse also goes wrong. When a provider is unregistered, for instance because its plugin is disabled, `economy` keeps pointing at an object whose backing plugin is gone.

WorldGuard and WorldEdit have the same shape of problem, though it is milder. The aggregators that use them look the getters up at call time and only act when both are non-null. A disabled region plugin is still handed out, and a plugin that is enabled again later is not picked up as a fresh reference.

Bukkit already announces all of these changes. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire on the services manager, and `PluginEnableEvent` and `PluginDisableEvent` fire on the plugin manager. Listening to them is the natural fix. The alternatives the code suggests are worse. One is to look the economy up on every `getEconomy` call. That would mean a registry query on each reward, and the getter would stop being a plain field read. The other is to depend on load order through plugin metadata. That lives outside this class and does not cover providers going away.

I keep this inside the plugin class as a private inner `HookListener` class. It can then write the private hook fields directly and reuse the lookup code. The economy lookup moves out of `hookPlugins` into its own `hookEconomy` method, so the start-up path and the register handler share one code path. The plugin class does not become a `Listener` itself. That keeps its public shape unchanged for the many classes that hold a `PrisaTor` reference. The listener is registered next to the other listeners in `onEnable`. All of `onEnable` runs on the main thread, so nothing can register a service between `hookPlugins` and that registration that the listener would miss.

On register, I only react when `getProvider().getService()` is `Economy.class` and then simply re-query. Re-querying the registry rather than taking the event's provider respects priorities. A low-priority provider registering late must not displace a higher one already in place.

Unregistering needs more care. I am not certain whether the services manager has already removed the provider when the event fires. It probably has, but I do not want the result to depend on it. So I walk `getRegistrations(Economy.class)`, which the services manager keeps sorted highest priority first, skip the provider being removed, and take the first remaining one or null. Whether or not the removed provider is still listed, the hook ends up on the best surviving provider.

For the region plugins, `onPluginEnable` compares the plugin name with the same names `hookPlugins` uses and stores the enabled instance. `onPluginDisable` clears a field only when the disabled plugin is the very instance held. A disable event for some unrelated plugin therefore never wipes a hook. To keep the names from drifting between the start-up lookup and the listener, I pull "WorldGuard" and "WorldEdit" into two private constants.

MythicMobs is deliberately left out. Its rules are loaded and `MMListener` is registered only when `mythicMobs` is non-null during `onEnable`. Setting the field later would make `getMythicMobs` non-null while no MM rules exist and no listener runs. Clearing it later would leave a registered listener working against a null hook. The javadoc on the listener says this so nobody adds it casually.

Some comments become false and need mending. The file header gets a sentence saying that these three hooks follow later changes. The field comment on the region plugins now says they are also null after being disabled. The `getEconomy` javadoc no longer claims the value is fixed at `onEnable` time. The WorldGuard and WorldEdit getter javadocs mention disabling. The `getMythicMobs` javadoc stays as it is, because that hook really is fixed.

Take two examples. In the first, an economy plugin registers its provider at normal priority after PrisaTor has enabled. Today `getEconomy()` returns null for the rest of the session, so `MoneyAggregator` skips every deposit. With the listener, the register event triggers `hookEconomy`, which now finds that registration, and later rewards are deposited. In the second, two providers are registered, A at high and B at normal priority. Then A is unregistered. Today `economy` still points at A. Afterwards the unregister handler skips A and lands on B. With only A registered, the same unregister leaves null, which is exactly what callers already handle.

A test should pin down five things. A provider registered after enable becomes the hook. A late low-priority registration does not replace a higher one. Unregistering the active provider falls back to the next one, or to null. Disabling WorldGuard nulls `getWorldGuardPlugin` while disabling an unrelated plugin does not. Enabling WorldEdit after start-up makes `getWorldEditPlugin` return it.

@@ -5,7 +5,9 @@
  * profiles to worlds, registers event listeners, processes recipes and logs a summary. The order
  * matters: hooks are resolved before the MythicMobs null checks, and profiles are bound before the
  * listeners start receiving events. Other classes reach the config and hooks through getInstance
- * and the getters; a hook getter returns null when its plugin or provider is absent.
+ * and the getters; a hook getter returns null when its plugin or provider is absent. The economy,
+ * WorldGuard and WorldEdit hooks are also refreshed when a provider or plugin appears or goes away
+ * after startup, so those getters reflect the current state of the server.
  */
 package prisator;
 
@@ -43,6 +45,12 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -66,9 +74,12 @@
      * skipped while this is null.
      */
     private MythicMobs mythicMobs;
+    //plugin names the region hooks are looked up by
+    private static final String WORLD_GUARD = "WorldGuard";
+    private static final String WORLD_EDIT = "WorldEdit";
     /**
      * WorldGuard and WorldEdit are only looked up by name and kept as plain Plugin references,
-     * null when the server does not have them.
+     * null when the server does not have them or after they have been disabled.
      */
     private Plugin worldGuardPlugin;
     private Plugin worldEditPlugin;
@@ -130,6 +141,7 @@
         pluginManager.registerEvents(new PlayerListener(), this);
         pluginManager.registerEvents(new WeatherListener(), this);
         pluginManager.registerEvents(new MerchantListener(), this);
+        pluginManager.registerEvents(new HookListener(), this);
         if (mythicMobs != null) {
             pluginManager.registerEvents(new MMListener(), this);
         }
@@ -152,15 +164,23 @@
      * The other hooks are plugins looked up by name.
      */
     private void hookPlugins() {
-        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-        economy = economyProvider == null ? null : economyProvider.getProvider();
+        hookEconomy();
 
         Plugin mythicMobsPlugin = getServer().getPluginManager().getPlugin("MythicMobs");
         // The cast relies on the plugin registered as MythicMobs being the MythicMobs main class.
         mythicMobs = mythicMobsPlugin == null ? null : (MythicMobs) mythicMobsPlugin;
 
-        worldGuardPlugin = getServer().getPluginManager().getPlugin("WorldGuard");
-        worldEditPlugin = getServer().getPluginManager().getPlugin("WorldEdit");
+        worldGuardPlugin = getServer().getPluginManager().getPlugin(WORLD_GUARD);
+        worldEditPlugin = getServer().getPluginManager().getPlugin(WORLD_EDIT);
+    }
+
+    /**
+     * Takes the highest-priority economy provider from Vault's service registry, or null when none
+     * is registered. Used by hookPlugins and again whenever an economy provider is registered.
+     */
+    private void hookEconomy() {
+        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
+        economy = economyProvider == null ? null : economyProvider.getProvider();
     }
 
     /**
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Null when no Vault economy provider was registered at the time onEnable ran.
+     * Null while no Vault economy provider is registered; follows providers that are registered or
+     * unregistered after onEnable ran.
      */
     public Economy getEconomy() {
         return economy;
@@ -206,16 +227,65 @@
     }
 
     /**
-     * Null when no plugin named WorldGuard is installed.
+     * Null when no plugin named WorldGuard is installed, or after it has been disabled.
      */
     public Plugin getWorldGuardPlugin() {
         return worldGuardPlugin;
     }
 
     /**
-     * Null when no plugin named WorldEdit is installed.
+     * Null when no plugin named WorldEdit is installed, or after it has been disabled.
      */
     public Plugin getWorldEditPlugin() {
         return worldEditPlugin;
     }
+
+    /**
+     * Keeps the economy, WorldGuard and WorldEdit hooks in step with providers and plugins that
+     * come and go after onEnable. MythicMobs is left out on purpose: its rules and MMListener are
+     * set up once in onEnable, so changing that hook later would not match what is loaded.
+     */
+    private class HookListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                hookEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) {
+                return;
+            }
+            // The removed provider is skipped explicitly, so the result is the same whether or not
+            // the registry still lists it while the event is fired.
+            Object removed = event.getProvider().getProvider();
+            economy = getServer().getServicesManager().getRegistrations(Economy.class).stream()
+                    .map(RegisteredServiceProvider::getProvider)
+                    .filter(provider -> provider != removed)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            String name = event.getPlugin().getName();
+            if (WORLD_GUARD.equals(name)) {
+                worldGuardPlugin = event.getPlugin();
+            } else if (WORLD_EDIT.equals(name)) {
+                worldEditPlugin = event.getPlugin();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin() == worldGuardPlugin) {
+                worldGuardPlugin = null;
+            } else if (event.getPlugin() == worldEditPlugin) {
+                worldEditPlugin = null;
+            }
+        }
+    }
 }
